The filter drop-down slides its list down when it opens, but when the user closes it from inside the popup the list simply disappears. The back button, a touch released outside the content, and a back key press handled by the content should instead slide the list back up before the popup closes, at the same pace as the opening. Touches during that slide must not pick an item or disturb it, and reopening meanwhile must keep the popup open. A direct call to dismiss, from a screen or from the system, should still close at once.

The popup treats opening and closing unevenly. In showAsDropDown the recycler starts filterIn, so the list slides into place. The three close handlers in initPopViewClick, for the back key, the outside release and btnBack, all call dismiss directly, and dismiss goes straight to super.dismiss. The user sees a list that moves in and is then cut off.

The intention to do better is already in the class. filterOut is documented as the reverse, upward slide, and its animation listener calls dismiss when the slide ends. The close handlers bypass it, though. The setup is also incomplete: init gives filterIn a duration of 200 and sets its fillAfter, while filterOut goes straight to its listener with neither. Starting it as it stands would give a slide of no length, so it needs configuring as well as starting.

The main decision is where the slide belongs. One choice is to put it inside dismiss, so that every close is animated. I decide against that, because dismiss is a public PopupWindow method with an immediate effect that callers may rely on. Screens in this program call dismiss themselves, and at least one of them also assigns a new popup to the same variable. If dismiss only started an animation, the window would outlive the call, and a screen being torn down could leave its window behind.

So I keep dismiss immediate and add a private slideOut for the handlers this class owns. Each of the three handlers calls slideOut, which starts filterOut, and the existing listener then calls dismiss at the end. This uses the animation and the listener for what their comments already describe, and no caller has to change.

This has a limit that I want to state plainly. PopupWindow can handle the back key or an outside press itself and call dismiss without involving the content view's listeners. Those closes remain immediate, just like a call from a screen. That is why the header comment speaks of a back key that reaches the content view, and why it says that a direct dismiss skips the slide.

A close that takes time needs some state, so I add an isClosing flag. It is true from the start of the slide until dismiss runs or the popup is shown again. The first use is in slideOut itself, which returns if a slide is already running. The key listener shows why this matters: it tests only keyCode, not the event action, so one press can deliver both a down and an up event. Today that means two calls to dismiss, which does no harm. Without the flag it would mean starting the animation twice, with a visible jump back to the resting position.

The second use is touch. A view animation changes where the list is drawn, not where it receives touches, so during the slide a tap could still land on a row and change the selection while the list is leaving. I install a touch interceptor on the popup that returns isClosing. While it returns true, the window consumes every touch before the content sees it. When it returns false, touches take the same route as now. The interceptor also keeps an outside press from cutting the slide short.

The third use is the animation's end callback. A screen can call dismiss halfway through the slide, or call showAsDropDown again before it finishes. The end callback is delivered separately from those calls, so it could arrive late and close a popup that has just been reopened. With the new check, onAnimationEnd calls dismiss only while isClosing is still true. showAsDropDown clears the flag before it calls super and then starts filterIn on the recycler, which replaces the running slide, so the popup stays open.

dismiss clears the flag before it calls super.dismiss, not after. The framework may notify a dismiss listener from inside that call, and code running there should find the popup in its closed state rather than halfway through closing. The rest of dismiss is unchanged: btnFilter.isSelected is still set from whether selectFilter is null. On a sliding close that update comes when the slide ends, so the button stays highlighted while the list is still on screen.

An empty list needs separate handling. If the recycler has a height of 0 there is nothing to see moving, and an animation on a view without area may never be drawn, in which case its end callback would never come. The popup would then stay open with isClosing true and swallow every touch. slideOut therefore calls dismiss directly when the height is 0. It does the same when the popup is no longer showing, which covers a click on btnBack that is delivered after the window has gone.

For the timing I copy filterIn.duration into filterOut.duration instead of writing 200 a second time, so the two directions cannot drift apart. I also set fillAfter on filterOut. Without it, the list could snap back to its resting place for a frame between the end of the slide and the removal of the window, which would look worse than having no animation.

Two inputs show the difference. Suppose the content view spans top 0 to bottom 800 and a finger is released at y = 850. The condition y > view.bottom is true, so the present code calls dismiss and the list is gone at once. With the change the same release calls slideOut, isClosing becomes true, the list moves up for 200 milliseconds, and then the listener calls dismiss. Now suppose a screen calls dismiss 100 milliseconds into that slide. The flag goes back to false, the window closes immediately, and an end callback that still arrives does nothing.

Two things deserve a look on a device. The class also sets animationStyle to R.style.popAnim, which probably has an exit animation of its own. It would play after the slide, when the list is already out of view, so I expect no conflict, but the combined timing should be checked. Also, a close during the first 200 milliseconds of opening starts filterOut from its own starting position, so the list can jump briefly. I accept that for such a short window.

A test should pin down the behaviour around the flag rather than the pixels. A click on btnBack with a populated list should leave isShowing true at first and false once the slide ends. A direct dismiss should make isShowing false at once, whether or not a slide is running. Calling showAsDropDown during a slide should leave the popup open after the slide's time has passed, with btnFilter selected. Clicking btnBack with an empty list should close immediately, and a tap on a row during the slide should leave selectFilter as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width drop-down list of options under an anchor and mirrors its state onto a filter
  * button. The caller supplies a PopSortAdapter through setAdapter and may cap the list height.
- * showAsDropDown marks the button selected and slides the list down from above. The back key, a
- * touch released outside the content bounds and the back button all lead to dismiss. After
- * dismiss, the button stays selected only while the adapter reports a selected item, read through
- * selectFilter.
+ * showAsDropDown marks the button selected and slides the list down from above. A back key that
+ * reaches the content view, a touch released outside the content bounds and the back button all
+ * slide the list up again and then lead to dismiss. A direct call to dismiss, by a caller or by
+ * the system, skips the slide and closes at once. After dismiss, the button stays selected only
+ * while the adapter reports a selected item, read through selectFilter.
  */
 package com.dalvolix.broker.estate.dialog
 
@@ -47,7 +48,13 @@
         Animation.RELATIVE_TO_PARENT, 0.0f
     )
     /**
-     * The reverse, upward slide; its listener closes the popup once the slide finishes.
+     * True while the list slides up before the popup closes. It goes back to false when the popup
+     * is dismissed or shown again, whichever comes first.
+     */
+    private var isClosing = false
+    /**
+     * The reverse, upward slide, started by slideOut; its listener closes the popup once the slide
+     * finishes, unless the popup was dismissed or shown again in the meantime.
      */
     private var filterOut = TranslateAnimation(
         Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -61,6 +68,11 @@
         filterIn.duration = 200
         filterIn.fillAfter = true
 
+        // Same pace as the opening. fillAfter keeps the list out of sight until the window is
+        // gone; otherwise it could flash back into place for a frame.
+        filterOut.duration = filterIn.duration
+        filterOut.fillAfter = true
+
         filterOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
 
@@ -70,7 +82,11 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                dismiss()
+                // The end can arrive late, after the popup was dismissed directly or shown again;
+                // it must not close a popup that has been reopened.
+                if (isClosing) {
+                    dismiss()
+                }
             }
         })
         animationStyle = R.style.popAnim
@@ -109,6 +125,9 @@
         get() = adapter?.selectData
 
     override fun showAsDropDown(anchor: View?) {
+        // Showing the popup during the closing slide calls the close off; filterIn then replaces
+        // the slide on the list.
+        isClosing = false
         super.showAsDropDown(anchor)
         // The trigger button shows as selected while the popup is open, whatever the current
         // selection.
@@ -117,9 +136,12 @@
     }
 
     private fun initPopViewClick() {
+        // The slide only moves where the list is drawn, so its rows would still react to touches
+        // at their old place. While the popup is closing, every touch is consumed here instead.
+        setTouchInterceptor(View.OnTouchListener { _, _ -> isClosing })
         view.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                slideOut()
                 true
             } else {
                 false
@@ -133,7 +155,7 @@
                     // Touch coordinates are compared with the content view's own bounds, and only
                     // a release outside them closes the popup, not a press or a move.
                     if (x < view.left || x > view.right || y < view.top || y > view.bottom) {
-                        dismiss()
+                        slideOut()
                     }
                 }
                 // Returning true consumes every touch on the content view, including touches
@@ -144,11 +166,35 @@
 
         val btnBack = view.findViewById<View>(R.id.btnBack)
         btnBack.setMultipleClick {
+            slideOut()
+        }
+    }
+
+    /**
+     * Closes the popup on a user's action: slides the list up, after which the listener of
+     * filterOut calls dismiss. Further calls during the slide are ignored, so that one key press
+     * with its down and up events does not start the slide twice.
+     */
+    private fun slideOut() {
+        if (isClosing) {
+            return
+        }
+        // A list without height has nothing to slide, and its animation might never be drawn and
+        // so never end; close directly then.
+        if (!isShowing || recycler.height == 0) {
             dismiss()
-        }
-    }
-
+            return
+        }
+        isClosing = true
+        recycler.startAnimation(filterOut)
+    }
+
+    /**
+     * Closes the popup at once, also in the middle of the closing slide.
+     */
     override fun dismiss() {
+        // Reset first, so that a dismiss listener run by super already sees the closed state.
+        isClosing = false
         super.dismiss()
         // With no adapter, or no chosen item, selectFilter is null and the button is cleared; with
         // a chosen item it stays highlighted after closing.
